StatusLayout cannot be configured before it is first shown. Its hint, icon or animation, retry text and retry listener setters all work on views that exist only after the first show() has inflated the content, so calling any of them earlier throws a NullPointerException. Screens therefore have to show the overlay first and then dress it, and cannot prepare it ahead of time. The setters should be callable at any point, with a later show() presenting whatever was set. A never-shown layout must still report itself as hidden, and calls after show() must behave exactly as they do now.

Today the content of the overlay is inflated inside show(), the first time it runs. Only then are mLottieView, mIconView, mHintView and mRetryView assigned. Every setter dereferences one of them straight away: setAnimResource and setIcon touch both image views, setHint and setRetryText touch the text views, and setOnRetryListener changes the retry view's visibility. The header comment states this outright, saying the setters assume show() has already run. So a call before the first show() fails on a null field. The listener is the one exception: mListener is assigned before the retry view is touched, but that call still throws on the next line.

That ordering is a trap for callers. The shared status code probably gets away with it because it calls statusLayout.show() first and sets the animation, hint and listener afterwards. Anyone who wants to prepare the overlay in onCreate, or to decide the error icon before deciding whether to show it, has no safe way to do so. The wanted behaviour is that setters can run in any order relative to show(), and a show() that inflates the content presents what was asked for.

One tempting fix is to have each setter inflate the content on demand, by moving the inflation block out of show() so that a setter can trigger it. I do not want that. isShow() relies on mMainLayout being null to report a never-shown layout as hidden, and a test already asserts both true and false results of isShow(). If a setter inflated and added the content, mMainLayout would become non-null, and because the frame's own visibility is probably VISIBLE by default, isShow() would start answering true for a layout nobody has shown. The content would also appear on screen as a side effect of setting a hint. The setters should not inflate anything.

So I record state instead. Each setter stores what it was given in a field, then calls a small private apply method. That method returns at once while mMainLayout is null, and otherwise does exactly what the setter does today. show() calls all the apply methods once, right after addView(mMainLayout) in the inflation branch. Setters called after inflation therefore behave as before, and setters called earlier take effect on the first show().

The image needs care because the animation and the icon are alternatives. setAnimResource hides the icon and plays the Lottie animation, and setIcon cancels the animation and shows the icon. I keep a single mImageType with three values: nothing chosen yet, animation, or icon. Alongside it I keep mAnimId and mIcon. The last call wins, which matches today's behaviour, where the later setter overwrites the view state. When the animation is chosen I also clear mIcon so that a stale drawable is not held. applyImage does nothing while the type is still "nothing chosen". In that case the content keeps whatever the layout file sets up for the two image views, as it does today when no setter is called.

Hint, retry text and listener need a "was it set" flag each, besides the value. A null or empty value is meaningful. setHint("") hides the hint view, and setOnRetryListener(null) hides the retry button, so a null value cannot double as "never set". If I applied unset state anyway, I would override the layout file's defaults, for example by hiding a retry button the XML shows, whenever a caller never touched it. With mHintSet, mRetryTextSet and mListenerSet, parts that were never set are left exactly as inflated.

The click handler on the retry view already reads mListener at click time, so the recorded listener needs no extra wiring. Only the visibility of the button has to be applied after inflation, and applyRetryVisibility does just that.

Two examples. With setHint("Loading") on a layout that has never been shown, mHintView is null today and the call throws. With the new code it sets mHintSet and mHint. applyHint returns because mMainLayout is null, and isShow() still returns false. A later show() inflates, adds the content, sets the text to "Loading" and makes the hint VISIBLE. Second example: setAnimResource(id), then setIcon(drawable), both before show(). Today the first call throws. Now mImageType ends as the icon with mIcon being that drawable, and the first show() cancels the animation, hides the Lottie view, shows the icon and sets the drawable, exactly what setIcon does on an inflated layout.

For callers that show first and set afterwards, nothing changes. Each apply method performs the same view calls in the same order as the old setter bodies: the visibility flips, setAnimation and playAnimation, cancelAnimation, setImageDrawable, and the TextUtils.isEmpty check for the hint. The only extra work is storing the values.

I apply the recorded state after addView rather than before. That way playAnimation runs on a view that is already attached to this frame, which is probably the safer order for Lottie, though the visibility of the frame itself is still set just after. Replaying the animation on later shows is a separate matter and I leave it alone. hide() still cancels the animation, and a second show() still only flips visibility, because the apply calls sit inside the inflation branch.

The header comment has to change, because it says the setters assume show() has already run, which will no longer be true. I reword it to say that the setters record their values, change the inflated content immediately once it exists, and otherwise leave the first show() to apply them. The fields also get a short comment saying parts never set keep the layout file's look. The constants for the image type are private, so no caller sees them, and no public signature changes.

A test should pin down a few things. Calling setHint, setIcon or setAnimResource, and setOnRetryListener before show() must not throw. isShow() must stay false until show() is called. After show(), the hint text and visibility, the icon or animation choice, and the retry button's visibility must match the earlier calls. A setHint("") before show must leave the hint GONE after it. And the existing show-then-set sequence must give the same view state as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the status content lazily: the first show() inflates the layout once, wires the retry
  * button and adds the content as a child, and later calls only toggle visibility. The setters
- * change that inflated content, so they assume show() has already run, because every view field is
- * null before it. hide() also stops any running animation.
+ * record what they are given and change the inflated content right away once it exists; called
+ * before the first show(), they leave it to that show() to apply the recorded state after
+ * inflating. hide() also stops any running animation.
  */
 package com.calvozo.horn.widget;
 
@@ -38,6 +39,24 @@
     private TextView mRetryView;
     private OnRetryListener mListener;
 
+    /*
+     * State the setters record so that they may run before show() has inflated the content; show()
+     * applies whatever was recorded, and parts never set keep the look the layout file gives them.
+     */
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_ANIM = 1;
+    private static final int IMAGE_ICON = 2;
+
+    private int mImageType = IMAGE_NONE;
+    @RawRes
+    private int mAnimId;
+    private Drawable mIcon;
+    private boolean mHintSet;
+    private CharSequence mHint;
+    private boolean mRetryTextSet;
+    private CharSequence mRetryText;
+    private boolean mListenerSet;
+
     public StatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,6 +81,11 @@
                 }
             });
             addView(mMainLayout);
+            // Setters called before this first show() only recorded their values.
+            applyImage();
+            applyHint();
+            applyRetryText();
+            applyRetryVisibility();
         }
         setVisibility(VISIBLE);
     }
@@ -83,29 +107,31 @@
      * Plays a raw (Lottie) animation in place of the icon.
      */
     public void setAnimResource(@RawRes int id) {
-        mIconView.setVisibility(GONE);
-        mLottieView.setVisibility(VISIBLE);
-        mLottieView.setAnimation(id);
-        mLottieView.playAnimation();
+        mImageType = IMAGE_ANIM;
+        mAnimId = id;
+        mIcon = null;
+        applyImage();
     }
 
     /**
      * Shows an icon in place of the animation.
      */
     public void setIcon(Drawable drawable) {
-        mLottieView.cancelAnimation();
-        mLottieView.setVisibility(GONE);
-        mIconView.setVisibility(VISIBLE);
-        mIconView.setImageDrawable(drawable);
+        mImageType = IMAGE_ICON;
+        mIcon = drawable;
+        applyImage();
     }
 
     public void setHint(CharSequence text) {
-        mHintView.setText(text);
-        mHintView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        mHintSet = true;
+        mHint = text;
+        applyHint();
     }
 
     public void setRetryText(CharSequence text) {
-        mRetryView.setText(text);
+        mRetryTextSet = true;
+        mRetryText = text;
+        applyRetryText();
     }
 
     /**
@@ -113,7 +139,50 @@
      */
     public void setOnRetryListener(OnRetryListener listener) {
         mListener = listener;
-        mRetryView.setVisibility(listener == null ? GONE : VISIBLE);
+        mListenerSet = true;
+        applyRetryVisibility();
+    }
+
+    /**
+     * Shows the recorded animation or icon; does nothing before show() or while neither is set.
+     */
+    private void applyImage() {
+        if (mMainLayout == null) {
+            return;
+        }
+        if (mImageType == IMAGE_ANIM) {
+            mIconView.setVisibility(GONE);
+            mLottieView.setVisibility(VISIBLE);
+            mLottieView.setAnimation(mAnimId);
+            mLottieView.playAnimation();
+        } else if (mImageType == IMAGE_ICON) {
+            mLottieView.cancelAnimation();
+            mLottieView.setVisibility(GONE);
+            mIconView.setVisibility(VISIBLE);
+            mIconView.setImageDrawable(mIcon);
+        }
+    }
+
+    private void applyHint() {
+        if (mMainLayout == null || !mHintSet) {
+            return;
+        }
+        mHintView.setText(mHint);
+        mHintView.setVisibility(TextUtils.isEmpty(mHint) ? GONE : VISIBLE);
+    }
+
+    private void applyRetryText() {
+        if (mMainLayout == null || !mRetryTextSet) {
+            return;
+        }
+        mRetryView.setText(mRetryText);
+    }
+
+    private void applyRetryVisibility() {
+        if (mMainLayout == null || !mListenerSet) {
+            return;
+        }
+        mRetryView.setVisibility(mListener == null ? GONE : VISIBLE);
     }
 
     public interface OnRetryListener {
